Temporary font files in the cache directory always get bare names such as ".font1234-1240-0", with no extension. Callers whose font loading depends on a recognisable ending like ".ttf" or ".otf" cannot get one. They should be able to ask for a name suffix, while the existing call keeps today's names.

Today `createTempFontFile` builds a prefix from ".font", the process id and the thread id. It then tries `prefix + i` for i from 0 to 99 and returns the first file that `createNewFile` creates. The name therefore always ends in a bare counter. A caller that wants the file to carry a font extension has only one option: rename the file afterwards. That is racy and duplicates the uniqueness logic this method already handles.

I want a second `createTempFontFile` that takes the `Context` and a `String suffix`. The existing one-argument method simply delegates to it with null, so the call in the base typeface class keeps getting exactly the names it gets today. I prefer taking the suffix at creation time over renaming, because `createNewFile` then checks uniqueness on the final name. The suffix goes after the counter, not after ".font". That keeps the ending usable as an extension, and the loop's skip-taken-names behaviour and its 100-name limit stay untouched.

Edge cases: a null suffix has to produce exactly the old name. The loop therefore picks `prefix + i` when suffix is null and `prefix + i + suffix` otherwise, rather than concatenating a null. A suffix that contains `File.separatorChar` would place the file outside the cache directory, or in a subdirectory that does not exist. The method already reports failure by returning null, so it does the same for such a suffix before touching the disk. The comments describing the name pattern need the suffix mentioned. A test should pin down three cases: the one-argument form still yields names with no suffix, a ".ttf" suffix yields a created file ending in ".ttf", and a suffix with a separator returns null.

Example with pid 1234 and tid 1240 and an empty cache. `createTempFontFile(context)` returns ".font1234-1240-0" both now and afterwards. `createTempFontFile(context, ".ttf")` returns ".font1234-1240-0.ttf". If that name is taken, it moves on to ".font1234-1240-1.ttf", exactly as the unsuffixed loop skips taken names.

@@ -96,17 +96,31 @@
      * Creates a new empty file in the cache directory, or returns null if none could be created.
      */
     public static File createTempFontFile(Context context) {
+        return createTempFontFile(context, null);
+    }
+
+    /**
+     * Creates a new empty file in the cache directory whose name ends with the given suffix, such
+     * as ".ttf", or returns null if none could be created. A null suffix adds nothing to the name,
+     * and a suffix containing a path separator is refused with null.
+     */
+    public static File createTempFontFile(Context context, String suffix) {
+        if (suffix != null && suffix.indexOf(File.separatorChar) >= 0) {
+            return null;
+        }
         File cacheDir = context.getCacheDir();
         if (cacheDir == null) {
             return null;
         }
 
         // The process and thread ids keep names from different processes and threads apart. For
-        // example, pid 1234 and tid 1240 give ".font1234-1240-0" through ".font1234-1240-99".
+        // example, pid 1234 and tid 1240 give ".font1234-1240-0" through ".font1234-1240-99",
+        // each followed by the suffix when one is given.
         String prefix = ".font" + android.os.Process.myPid() + "-" + android.os.Process.myTid() + "-";
-        // Check filenames cache/.font{pid}-{tid}-{id}
+        // Check filenames cache/.font{pid}-{tid}-{id}{suffix}
         for (int i = 0; i < 100; ++i) {
-            File file = new File(cacheDir, prefix + i);
+            String name = suffix == null ? prefix + i : prefix + i + suffix;
+            File file = new File(cacheDir, name);
             try {
                 // createNewFile succeeds only for a name that did not exist, so taken names are
                 // skipped and never reused. After 100 taken names the method returns null.
